On the audio tag editing screen, all saves share one save dialog and one progress value, but nothing ties these to a single save. An edit submitted while a save is still showing its dialog starts another save on top of it, and an empty editor result at that moment shows the failure message although the running save is fine. A later save also starts from whatever progress the previous one left behind. While the save dialog is up, further editor results should have no effect, and every new save should start from zero progress. Otherwise editing should behave as today.

The screen holds one showDialog state and one progress state as fields of the activity. DialogView gets progress as is. The editor reports through onValueUpdate, and the lambda there looks at one thing only: whether metadataInfo is null. A non-null value goes straight to refreshMusic, which builds MetadataCallback(this, 0) and invokes it on the spot. A null value shows the failed toast. Neither branch asks whether a save is already under way.

That omission is the cause of the first problem. refreshMusicInfo sets showDialog to false whenever any save ends, so with two saves overlapping, the first one to finish takes the dialog away from the other, which carries on with nothing on screen. Both would probably also write to the same progress value. The null branch is wrong in a quieter way: its message says that something failed, and a user who is looking at a save dialog will read it as the outcome of that save.

The second problem is the leftover progress. The field starts at 0f, but refreshMusic does not put it back before it starts the next save, and the end of a save hides the dialog but leaves progress alone. Whether the code behind MetadataCallback sets it to zero itself still has to be checked; if it does, doing so here as well is harmless. I prefer that the screen which owns the value guarantees its starting point.

For the overlap I use showDialog itself as the sign that a save is running. A separate saving flag set in refreshMusic looks tempting, but refreshMusic first asks for an output name and then passes the ad gate, and a user can probably back out at either step without refreshMusicInfo ever being called. Such a flag would then stay set and the screen would refuse every later edit. showDialog is already cleared in refreshMusicInfo on success and failure alike, so it cannot get stuck in any way that would not also leave the dialog on screen. The price is that the naming step itself is not covered: two edits submitted before the dialog appears both go through, as they do now.

The check has to come before the null test, because both branches misbehave during a save. I therefore move the decision out of the composable lambda into a small private function that takes the nullable result, returns at once when the dialog is up, and otherwise does what the lambda does now. I drop the extra result silently. The dialog already tells the user that work is in progress, and the failed text would be the very misreport I want to remove. Queuing the edit is the other option, but it would bring up a second naming step nobody expects.

The reset belongs at the start of refreshMusic, ahead of the callback. Resetting at the end would also work in the simple case, but a progress report arriving just after the outcome could overwrite it. At the start, the value is zero at the moment a new save is handed over, whatever the last one left.

Take a save that fails at 0.6. Today showDialog becomes false and progress stays at 0.6, so the next edit is handed to MetadataCallback with 0.6 still in the field, and a dialog opened before the first new report shows that figure. With the reset, the same edit is handed over with progress at 0. Now take a null result while showDialog is true: today it shows the failed toast, afterwards nothing happens. The same null with showDialog false still shows the toast.

A test should pin down four cases: a result with the dialog up starts no save, a null with the dialog up shows no message, a null with the dialog down still reports failure, and a new save finds progress at zero after an earlier one stopped partway. It should also confirm that an edit is accepted again once refreshMusicInfo has run with false. MetadataCallback and RecomposeAction depend on the activity type, and no existing name or signature changes. The comments on the two states and on the edit flow need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the tags of one audio file. On start, initContent reads the metadata of the
  * MusicInfo passed in the intent into audioMetadata. EnhancedMetadataEditor shows that state and
- * reports edits through onValueUpdate. Each edit is passed to refreshMusic, and refreshMusicInfo
- * later receives the outcome. The Compose states audioMetadata, showDialog and progress are fields
+ * reports edits through onValueUpdate. An edit is passed to refreshMusic unless the save dialog is
+ * up, and refreshMusicInfo later receives the outcome.
+ * The Compose states audioMetadata, showDialog and progress are fields
  * of the activity, so the UI recomposes whenever they change.
  */
 package com.garvovex.quick.edit.music.ui.activity
@@ -46,9 +47,14 @@
      */
     val audioMetadata: MutableState<MetadataInfo?> = mutableStateOf(null)
 
+    /**
+     * True while a save shows its dialog. All saves share this dialog, so results of the editor
+     * are ignored until it is hidden again.
+     */
     val showDialog: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Handed as is to DialogView, which reads it while the dialog is shown.
+     * Handed as is to DialogView, which reads it while the dialog is shown. Set back to 0 before
+     * each save.
      */
     val progress: MutableFloatState = mutableFloatStateOf(0f)
 
@@ -68,16 +74,9 @@
                 onBack = { finish() },
             )
 
-            // A null result from the editor is reported as a failure and starts no save.
             EnhancedMetadataEditor(
                 metadataInfo = audioMetadata,
-                onValueUpdate = { metadataInfo ->
-                    if (metadataInfo != null) {
-                        refreshMusic(metadataInfo)
-                    } else {
-                        ToastUtils.show(R.string.failed)
-                    }
-                },
+                onValueUpdate = { metadataInfo -> onEditorResult(metadataInfo) },
                 modifier = Modifier.weight(1f)
             )
 
@@ -104,17 +103,36 @@
     }
 
     /**
+     * Starts a save for an edited result; a null result is reported as a failure and starts none.
+     * While the save dialog is up both are ignored: a second save would share the dialog and the
+     * progress of the running one, and a failure message would seem to be about that save.
+     */
+    private fun onEditorResult(metadataInfo: MetadataInfo?) {
+        if (showDialog.value) {
+            return
+        }
+        if (metadataInfo != null) {
+            refreshMusic(metadataInfo)
+        } else {
+            ToastUtils.show(R.string.failed)
+        }
+    }
+
+    /**
      * Asks the output name, then (after the ad gate) writes the tags into a copy and publishes it;
      * refreshMusicInfo gets the result.
      */
     private fun refreshMusic(targetMusic: MetadataInfo) {
+        // The previous save may have left its last progress behind.
+        progress.floatValue = 0f
         // Builds a MetadataCallback bound to this activity with 0 and invokes it immediately on
         // the edited metadata.
         MetadataCallback(this, 0)(targetMusic)
     }
 
     fun refreshMusicInfo(result: Boolean) {
-        // Hidden once the save ends, whether it succeeded or failed.
+        // Hidden once the save ends, whether it succeeded or failed. From here on results of the
+        // editor are accepted again.
         showDialog.value = false
         if (result) {
             // The event is posted only on success, as Pair(1, true) on the "DELETE_FILE" channel,
